The cinematic backdrop has a 10 MiB limit, but it is checked only on the loaded frame. The configured image scale is applied afterwards, so the bitmap that stays on the background view can be well over the limit. The blurred backdrop also comes out a few pixels smaller than the unblurred one for the same frame, and a frame under five pixels on a side makes the blur path throw. Please make the limit hold for the finished backdrop, give both paths the same size, and never ask for an empty bitmap. Scales that already fit should keep working as they do.

The part of onLoadFinished that prepares the image makes its size decisions one at a time, each on the output of the previous one. It shrinks a frame whose byte count is at least 10485760, then either goes through a fifth-size blurred copy or does not, and finally multiplies the sides by the configured image scale. Nothing looks at the byte count again after that last step, although its result is the bitmap that stays in memory behind the view.

A plain case shows the gap. A 1920x1080 frame at four bytes per pixel is 8,294,400 bytes, so the shrink is skipped. With an image scale of 1.2 and no blur, the present lines produce 2304x1296, which is 11,943,936 bytes. The frame passed the check and the backdrop exceeds it. Memory grows with the square of the scale, so a scale of 1.5 would give 2880x1620 and 18,662,400 bytes.

Large frames are no better off. A 4000x3000 frame is shrunk to 1869x1402, just under the limit, and then grows again. In the blur path the fifth-size copy is 373x280, and multiplying by five and by 1.2 gives 2238x1680, or 15,039,360 bytes. The shrink has done its work and the last step undoes it.

The blur path has a second problem of its own. It derives the final size from the blurred copy, whose sides come from an integer division by five. A 1366x768 frame at scale 1.0 becomes 273x153 and then 1365x765, while the unblurred path keeps 1366x768. The blur switch should change how the picture looks and not how large it is.

The same division reaches zero when a side is shorter than five pixels. A 4x4 frame asks createScaledBitmap for a 0x0 bitmap, and the platform rejects that with an IllegalArgumentException out of the load callback. A scale small enough to truncate a side to zero ends the same way in either path. Such frames are unlikely, but the answer belongs with the other size arithmetic.

All three faults share a cause: sizes are found by measuring intermediate bitmaps. I want to settle every size first, from the frame's width, height, byte count and the image scale, and only then copy pixels. BackdropSize holds the four resulting integers, and createBackdrop uses them for whichever path the config selects. onLoadFinished then just asks for a backdrop and sets it on the view.

The smaller remedy would be to repeat the shrink block after the final scaling. I reject it because the oversized bitmap would already have been allocated by then, which is the moment the limit should protect, and the picture would go through yet another unfiltered resample. It would also leave the division by five as it is.

The central number is fitScale, the square root of the limit over the frame's bytes, which is the scale at which the frame would occupy just the limit. frameScale is the lesser of that and one, so it expresses the shrink that exists today. The backdrop's scale is frameScale times the image scale, capped at fitScale. I keep the image scale relative to the shrunk frame on purpose: measuring it against the full frame would make a large frame with a scale of 0.5 produce a bigger bitmap than it does now.

For the 1920x1080 frame at 1.2, fitScale is about 1.1244, so the cap applies and the result is 2158x1214, or 10,479,248 bytes. For the 4000x3000 frame at 1.2, fitScale is about 0.4674 and the result is 1869x1402 with or without blur, or 10,481,352 bytes. The 1366x768 frame at 1.0 gives 1366x768 in both paths, and the 4x4 frame at 1.2 gives a 1x1 blur copy and a 4x4 backdrop.

The size of the copy to be blurred needs care. Taking a fifth of the finished backdrop would be tidy, but the blur receives no radius related to the image, so its visible strength probably depends on how large its input is. I therefore keep that copy at a fifth of the frame after frameScale, without the image scale. The 4000x3000 frame still yields 373x280, and the only new rule is a minimum of one pixel per side.

Going straight from the loaded frame to those sizes also removes the intermediate shrunk bitmap, which today is close to 10 MiB for a large frame. The sampled pixels can differ slightly from today's for large frames, because one unfiltered resample takes the place of two. I leave the filter argument false throughout, since changing the sampling quality is a separate decision.

Rounding is where an unnoticed change could slip in. The present code multiplies a float side by a float scale and truncates, and a scale such as 0.7 is stored slightly below its decimal value. In double arithmetic 1000 times that would truncate to 699, whereas the float product rounds to 700. scaleSide therefore keeps the float multiplication, and an unblurred frame that fits the limit both before and after scaling gets the same size as before. A shrunk frame with a scale below one can differ by a pixel, because it is truncated once and not twice.

Two things still have to be checked. The byte estimate assumes the finished bitmap uses as many bytes per pixel as the frame, which holds if the blur returns the format it is given; it probably does. Also, a capped backdrop has a smaller intrinsic size than the same scale gave before, so the background view should be one that fills its bounds. The existing shrink already depends on that for large frames, so I do not add a density correction.

Tests can construct BackdropSize with plain numbers, which is why it takes no bitmap. They should pin the two capped cases above, the 1366x768 case, a scale of 0.5 on the 4000x3000 frame giving 934x701, the 0.7 rounding case, and the minimum of one pixel for a 4x4 frame and for a scale of zero. A test of createBackdrop should confirm that blurred and unblurred results have equal sides. Callers need no changes, as the constructor and both callbacks keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Turns a loaded frame image into a cinematic backdrop. When the image load finishes, the bitmap
- * in the owner's background view is shrunk if very large, optionally box-blurred, rescaled by the
- * renderer's config and set back on the view. A gradient built from the renderer's stops is set on
+ * in the owner's background view is optionally box-blurred, rescaled by the renderer's config as
+ * far as a fixed memory limit allows, and set back on the view. The limit applies to the finished
+ * backdrop, not only to the loaded frame. A gradient built from the renderer's stops is set on
  * the overlay. The alternate flag picks which color set feeds both the gradient and the background
  * color. The callback then shows the container and notifies the owner; a cleared load is handed
  * straight to the owner.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,13 +28,23 @@
 final class CinematicBackgroundCallback extends ImageViewCallback
 {
     /**
+     * Most bytes the finished backdrop bitmap should take up: 10 MiB.
+     */
+    private static final int MAX_BACKDROP_BYTES = 10485760;
+    /**
+     * Each side of the copy that gets blurred is this many times shorter than the frame's side.
+     */
+    private static final int BLUR_DOWNSCALE = 5;
+
+    /**
      * View holder whose background view, gradient overlay, container and load flag this callback
      * reads and updates.
      */
     final CinematicContainerViewHolder owner;
     /**
      * Source of the cinematic config (image scale, blur switch, background colors) and of the
-     * gradient stops.
+     * gradient stops. The image scale is a request: a backdrop that it would take past
+     * MAX_BACKDROP_BYTES is made smaller.
      */
     final CinematicContainerRendererOuterClass$CinematicContainerRenderer renderer;
     /**
@@ -52,8 +64,27 @@
     }
 
     /**
+     * Builds the backdrop bitmap from the loaded frame. All sizes are settled before any pixels are
+     * copied, so no bitmap is made at a size that would have to be reduced afterwards.
+     */
+    private static Bitmap createBackdrop(Context context, Bitmap frameBitmap, CinematicConfig config)
+    {
+        BackdropSize size = new BackdropSize(frameBitmap.getWidth(), frameBitmap.getHeight(), frameBitmap.getByteCount(), config.imageScale);
+        if (!config.useBoxBlur) {
+            return Bitmap.createScaledBitmap(frameBitmap, size.width, size.height, false);
+        }
+        // Blurring a fifth-size copy and scaling it back up costs far less than blurring the full
+        // frame.
+        Bitmap downscaledBitmap = Bitmap.createScaledBitmap(frameBitmap, size.blurWidth, size.blurHeight, false);
+        Bitmap blurredBitmap = ChatDefaults.blur(context, downscaledBitmap, null);
+        // The final size comes from the frame and not from the small copy, so the pixels dropped
+        // by the division do not make a blurred backdrop smaller than an unblurred one.
+        return Bitmap.createScaledBitmap(blurredBitmap, size.width, size.height, false);
+    }
+
+    /**
      * Runs after the image is already in the owner's background view and replaces that drawable
-     * with a processed copy.
+     * with a processed copy that is kept within MAX_BACKDROP_BYTES.
      */
     @Override
     public final void onLoadFinished(ImageView imageView)
@@ -66,42 +97,10 @@
         if (config == null) {
             config = CinematicConfig.DEFAULT_INSTANCE;
         }
-        boolean useBoxBlurCinematics = config.useBoxBlur;
-        CinematicConfig config2 = renderer.cinematicConfig;
-        if (config2 == null) {
-            config2 = CinematicConfig.DEFAULT_INSTANCE;
-        }
-        float backgroundImageScale = config2.imageScale;
         // Assumes the loaded drawable is a BitmapDrawable; any other drawable type makes this cast
         // throw ClassCastException.
         Bitmap frameBitmap = ((BitmapDrawable) drawable).getBitmap();
-        // Frames of 10 MiB or more are first scaled down to about 10 MiB.
-        if (frameBitmap.getByteCount() >= 10485760) {
-            double byteCount = frameBitmap.getByteCount();
-            // The square root is applied to each side so that the pixel area, and so the byte
-            // count, shrinks by the full ratio. For example, a 4000x3000 frame at 4 bytes per
-            // pixel is 48,000,000 bytes, giving a scale of about 0.467 and a frame of 1869x1402,
-            // or about 10,481,000 bytes.
-            double scale = Math.sqrt(1.048576E07 / byteCount);
-            double width = frameBitmap.getWidth();
-            double height = frameBitmap.getHeight();
-            frameBitmap = Bitmap.createScaledBitmap(frameBitmap, (int) (width * scale), (int) (height * scale), false);
-        }
-        Bitmap bitmap;
-        if (useBoxBlurCinematics) {
-            // Blurring a fifth-size copy and scaling it back up costs far less than blurring the
-            // full frame. The integer division drops remainders, so a 1869-pixel width becomes 373
-            // and then 1865 before imageScale is applied.
-            int kUpscaleFactor = 5;
-            Bitmap downscaledBitmap = Bitmap.createScaledBitmap(frameBitmap, frameBitmap.getWidth() / kUpscaleFactor, frameBitmap.getHeight() / kUpscaleFactor, false);
-            Bitmap blurredBitmap = ChatDefaults.blur(backgroundView.getContext(), downscaledBitmap, null);
-            // Restores the size lost to the downscale and applies imageScale in the same step. For
-            // example, a width of 373 with a scale of 1.2 gives (int)(1865 * 1.2) = 2238.
-            bitmap = Bitmap.createScaledBitmap(blurredBitmap, (int)((float)(blurredBitmap.getWidth() * kUpscaleFactor) * backgroundImageScale), (int)((float)(blurredBitmap.getHeight() * kUpscaleFactor) * backgroundImageScale), false);
-        } else {
-            // Without blur, only imageScale is applied to the possibly shrunk frame.
-            bitmap = Bitmap.createScaledBitmap(frameBitmap, (int) ((float)frameBitmap.getWidth() * backgroundImageScale), (int)((float)frameBitmap.getHeight() * backgroundImageScale), false);
-        }
+        Bitmap bitmap = createBackdrop(backgroundView.getContext(), frameBitmap, config);
         // Wraps the result with the context's resources so the new drawable is density-aware,
         // replacing the drawable this callback read.
         backgroundView.setImageDrawable(new BitmapDrawable(backgroundView.getContext().getResources(), bitmap));
@@ -206,4 +205,53 @@
         this.renderer = renderer;
         this.alternate = alternate;
     }
+
+    /**
+     * The sizes needed to build one backdrop. They are worked out from plain numbers, so they can
+     * be checked without a bitmap.
+     */
+    static final class BackdropSize
+    {
+        /**
+         * Sides of the finished backdrop, the same with and without blur.
+         */
+        final int width;
+        final int height;
+        /**
+         * Sides of the small copy that is blurred. The image scale is left out of them, so it does
+         * not change how strong the blur looks.
+         */
+        final int blurWidth;
+        final int blurHeight;
+
+        BackdropSize(int frameWidth, int frameHeight, int frameByteCount, float imageScale)
+        {
+            // The scale at which the frame would take up just the limit. The square root is there
+            // because the scale applies to both sides, so the byte count changes by its square.
+            // For example, a 4000x3000 frame at 4 bytes per pixel is 48,000,000 bytes, giving
+            // about 0.467 and a size of 1869x1402, or about 10,481,000 bytes.
+            double fitScale = Math.sqrt((double) MAX_BACKDROP_BYTES / frameByteCount);
+            // A frame over the limit counts as shrunk to it, and imageScale is relative to that
+            // shrunk size. A frame under the limit is never enlarged by this step.
+            double frameScale = Math.min(1.0, fitScale);
+            // An imageScale above 1 may use up the room left below the limit, but no more. For
+            // example, a 1920x1080 frame with a scale of 1.2 stops at 2158x1214.
+            float backdropScale = (float) Math.min(frameScale * imageScale, fitScale);
+            width = scaleSide(frameWidth, backdropScale);
+            height = scaleSide(frameHeight, backdropScale);
+            blurWidth = Math.max(1, scaleSide(frameWidth, (float) frameScale) / BLUR_DOWNSCALE);
+            blurHeight = Math.max(1, scaleSide(frameHeight, (float) frameScale) / BLUR_DOWNSCALE);
+        }
+
+        /**
+         * Scales one side and drops the fraction, but never goes below one pixel, because a bitmap
+         * cannot have an empty side. The product is a float on purpose: in double arithmetic a
+         * scale of 0.7f would turn 1000 into 699.
+         */
+        private static int scaleSide(int side, float scale)
+        {
+            float scaled = (float) side * scale;
+            return Math.max(1, (int) scaled);
+        }
+    }
 }
